Ballots whose workflow has already been decided cannot be listed through the ballot manager by document or by initiator. The document query and the initiator query both drop every ballot that has a result. That leaves no way to show a document's finished workflows next to its running ones, or to show a user the workflows they started that have since been decided. Both queries should optionally return decided ballots too, keeping the same matching and ordering. Existing callers, and the current "open only" results, must stay exactly as they are.

Today the manager has two scans that pick ballots out of the whole "Ballots" datastore. getOpenBallotsForDocument runs an unfiltered "Ballot" query with SQL_LoadAll. For each document, it wraps a DocumentBasedBallot and skips it if hasResult() is true. Otherwise it builds a ContextData from the given document's application, asks the workflow class for the related document link, and keeps the ballot when that link equals the link of the given document. getInitiated does the same kind of scan with a sort on InitiationDate. It also skips ballots with a result, and keeps the rest when the given user equals the initiator's real user.

In both methods the hasResult() test is hard-wired, so a decided ballot never gets past the first check. No other public method fills the gap. getWorkflowBallots returns all ballots of one workflow id, decided or not, but a caller holding only a document or a user cannot reach a workflow id without first finding the ballots. That is the gap: the manager has no way to list the history of a document's or an initiator's workflows.

The outcome I want is an option on each of these two queries that also keeps decided ballots, with everything else unchanged. The related-document match stays, and so do the initiator match, the sort and the per-ballot error handling.

I can see a few ways to get there. One is to drop the hasResult() filter from getOpenBallotsForDocument and getInitiated and let callers filter. That breaks the contract in the javadoc of getOpenBallotsForDocument, which says the returned ballots always have no result. It would also change what the running-workflows view gets today, since that view probably relies on the list holding only running workflows. So the existing methods must keep returning exactly what they return now.

Another way is a separate pair of methods that return only decided ballots. A history view would then have to call both and merge them, and the merge would lose the single InitiationDate order that getInitiated gets from the query. A boolean that widens the existing filter keeps one scan and one order, so I'll take that.

A third idea is to push the result test into the Query as an expression, so the datastore filters. I do not know which stored field carries the result, and the existing scans already filter in memory. Tying the query to a field name of the stored ballot format is a risk I don't need for this feature, so the filtering stays in memory.

For the document case, getOpenBallotsForDocument(document) becomes a one-line delegate to a new public getBallotsForDocument(document, includeDecided), called with false. The scan body moves into the new method unchanged, except that the condition becomes includeDecided || !ballot.hasResult(). The name getOpenBallotsForDocument is used by callers, so it stays with the same signature and result. The comment above the scan says the workflow class resolves the related document for each ballot without a result. That stops being true when the flag is set, so I mend it to say every ballot reaches that step in that case. I also note the added cost: with the flag set, getRelatedDocument runs for every ballot in the datastore, not only the undecided ones.

For the initiator case I keep getInitiated(application, user) and have it delegate to a new overload getInitiated(application, user, includeDecided) with false. The existing javadoc, with its trailing "@return List of ballots without result", remains correct for the two-argument form, so I leave it alone. The new overload gets its own javadoc. The in-method comment says filtering by result and initiator happens in memory. I reword it so the result filter applies only when includeDecided is false. The sort on InitiationDate and the in-order scan are untouched, so the ordering claim in that comment still holds. The application parameter is still unused in both forms, and I say so in the new javadoc as the old one does.

Here is an example for the document query. Say the datastore holds three ballots. B1 has no result and relates to document D. B2 has a result and also relates to D. B3 has no result and relates to another document. Today getOpenBallotsForDocument(D) gives [B1]. B2 is dropped by the hasResult() check before its related document is ever resolved, and B3 fails the link comparison. After the change, getOpenBallotsForDocument(D) still gives [B1], and so does getBallotsForDocument(D, false). getBallotsForDocument(D, true) gives B1 and B2 in the order the query returns them. B3 is still left out because its related link differs.

Here is an example for the initiator query. User U initiated B4, which is decided, and B5, which is still open, and no other ballots. Today getInitiated(app, U) gives [B5]. After the change the two-argument call still gives [B5]. getInitiated(app, U, true) gives both, in the order the InitiationDate sort puts them. A decided ballot initiated by someone else is still excluded, because the initiator test runs whatever the flag says.

Edge cases first concern decided ballots whose workflow has ended. Resolving the related document for such a ballot goes through ContextData and the workflow class. For an ended osworkflow instance that step may throw. If it does, the existing catch blocks in the document scan log it and skip only that ballot, which is the same tolerance the scan already shows for undecided ballots. That behaviour probably has to be checked against the workflow classes in use. If a workflow class cannot resolve the document of a finished workflow, its decided ballots will be missing from the wider list, not fail the call.

The initiator scan catches WorkflowException and NumberFormatException but not the osworkflow exception. That is fine, because it never resolves related documents. getInitiator() on a decided ballot is probably as safe as on an open one, since the initiator is part of the stored ballot rather than the running workflow. No caching is involved: both scans build fresh DocumentBasedBallot objects and bypass ballotCache, so the open-ballot map and its generation counter are unaffected.

Nothing else in the class needs to follow. The new public names do not collide with existing ones. getInitiated is now overloaded, but the two-argument call in the initiated-workflows view still binds to the original signature, and the running-workflows view keeps calling getOpenBallotsForDocument. I also extend the class comment, which describes the query methods as scanning and filtering in memory, to say that the document and initiator queries return only undecided ballots unless asked to include decided ones.

A test should pin three things. First, the one- and two-argument methods, and the flag set to false, give exactly the old lists on a fixture that mixes decided and undecided ballots across two documents and two initiators. Second, with the flag set, decided ballots appear while ballots for another document, or from another initiator, stay out. Third, the initiator result keeps the InitiationDate order when decided and undecided ballots are interleaved by date. A further case worth covering is a decided ballot whose related-document lookup throws: it should be logged and skipped without losing the other ballots.

@@ -5,7 +5,9 @@
  * timestamp and clear a static per-user map of open ballot ids, with a generation counter so a
  * list rebuilt across a clear is not cached. For delegations, each delegator's own BallotManager
  * is fetched through a UserApplication and kept per UserId, so counts and timestamps can include
- * delegators' ballots. The query methods scan ballot documents and filter them in memory.
+ * delegators' ballots. The query methods scan ballot documents and filter them in memory; the
+ * document and initiator queries return only undecided ballots unless asked to include decided
+ * ones as well.
  */
 package com.cyteto.v20.workflow.ballot;
 
@@ -363,10 +365,25 @@
    * result (i.e. no workflow decision reached).
    */
   public Collection<Ballot> getOpenBallotsForDocument( Document document ) {
+    return getBallotsForDocument( document, false );
+  }
+
+  /**
+   * Return the ballots for the given document. With includeDecided false this gives the same
+   * ballots as getOpenBallotsForDocument; with true, ballots that already have a result are
+   * returned as well, so finished workflows of the document can be listed next to running ones.
+   * A ballot whose related document cannot be resolved is logged and left out.
+   *
+   * @param document        The document the ballots relate to
+   * @param includeDecided  Whether ballots with a result are kept
+   * @return List of ballots in the order the query returns them
+   */
+  public Collection<Ballot> getBallotsForDocument( Document document, boolean includeDecided ) {
     // Every ballot document is loaded, because the query has no filter. For each ballot without a
-    // result, the workflow class resolves the related document from a ContextData built with the
-    // given document's application. The ballot is kept when that link equals the given document's
-    // link, so the cost grows with the total number of ballots.
+    // result, or for every ballot when includeDecided is set, the workflow class resolves the
+    // related document from a ContextData built with the given document's application. The
+    // ballot is kept when that link equals the given document's link, so the cost grows with the
+    // total number of ballots, and with includeDecided the lookup runs for decided ballots too.
     List<Ballot> ballots = new ArrayList<Ballot>();
     DocumentLink thisDocumentLink = new DocumentLink( document );
     Query query = Query.create( false, "Ballot" );
@@ -376,7 +393,7 @@
       Document ballotDocument = all.getDocument( i );
       try {
         Ballot ballot = new DocumentBasedBallot( userManager, ballotDocument );
-        if ( !ballot.hasResult() ) {
+        if ( includeDecided || !ballot.hasResult() ) {
           ContextData contextData = new ContextData( document.getApplication(), ballot );
           DocumentLink relatedDocumentLink = contextData.getWorkflowClass().getRelatedDocument( contextData );
           if ( thisDocumentLink.equals( relatedDocumentLink ) ) {
@@ -408,19 +425,33 @@
    * @return List of ballots without result
    */
   public Collection<Ballot> getInitiated( Application application, User user ) {
+    return getInitiated( application, user, false );
+  }
+
+  /**
+   * Gets all ballots where the workflow was initiated by the given user, sorted by initiation
+   * date. With includeDecided false only ballots without result are returned, as in
+   * getInitiated(Application, User); with true, ballots with a result are returned as well.
+   *
+   * @param application     Not used
+   * @param user            The initiator
+   * @param includeDecided  Whether ballots with a result are kept
+   * @return List of ballots initiated by the user
+   */
+  public Collection<Ballot> getInitiated( Application application, User user, boolean includeDecided ) {
     List<Ballot> ballots = new ArrayList<Ballot>();
     Query query = Query.create( false, "Ballot" );
     query.setSpecialProperty( "SQL_LoadAll", Value.TRUE() );
     // The order comes from the query sort on InitiationDate and survives the in-order scan.
-    // Filtering by result and initiator happens in memory, comparing the given user with the
-    // initiator's real user.
+    // Filtering by initiator, and by result unless includeDecided is set, happens in memory,
+    // comparing the given user with the initiator's real user.
     query.sort( "InitiationDate", false );
     CollectionDocument all = datastore.query( query );
     for ( int i = 0; i < all.getDocumentCount(); i++ ) {
       Document ballotDocument = all.getDocument( i );
       try {
         Ballot ballot = new DocumentBasedBallot( userManager, ballotDocument );
-        if ( !ballot.hasResult() ) {
+        if ( includeDecided || !ballot.hasResult() ) {
           WorkflowUser initiator = ballot.getInitiator();
           if ( user.equals( initiator.getRealUser() ) ) {
             ballots.add( ballot );
